Importing from another app breaks easily when the copy does not run undisturbed. If a second file arrives while the first is still being copied or having its audio extracted, both carry on, and whichever ends first can close the screen on the other. A copy that breaks off also leaves a truncated file in received_files, and may have destroyed a good file of the same name.

The newest file should win and the older one should stop quietly. received_files should only show complete files under their real names, and unfinished leftovers should not pile up. A failed copy should still close the screen.

copyToExternalFilesDir shows the loading indicator, launches a coroutine on Dispatchers.IO and throws away the Job that launch returns. Nothing in the activity can therefore stop a copy once it has begun. The call to input.copyTo(output) does not look at the coroutine's state either, so even the cancellation that comes with lifecycleScope has no effect until the whole stream has been read.

The activity clearly expects more than one file in its lifetime, because the comment on audioExtractor speaks of cancelling an extraction when another video arrives. That covers only the step from one extraction to the next. If a new file arrives as a URI, the old extraction keeps running throughout the new copy. If a new file arrives during a copy, there is no reference through which the old copy could be cancelled.

Suppose a large video A is being copied and a short recording B is shared. Today two coroutines run side by side. If A's provider fails first, A's result becomes null and, as the function's comment says, the activity finishes. lifecycleScope ends with the activity, so B is never handed on. If B completes first, B's dismissLoading takes the indicator away while A is still copying, and A later passes itself to processFile as well.

The second weakness is where the bytes go. outputFile.outputStream() truncates an existing file at once, before a single byte of the new one has arrived. Take a memo.m4a of 5,000,000 bytes in received_files and a new memo.m4a whose stream breaks after 1,000,000 bytes. Under the present lines the old recording is gone, a fragment of about 1,000,000 bytes stands in its place, and the catch block only logs the exception and returns null.

I want one rule for a file that is still on its way: the newest one wins. The code already takes this view for videos, and a single transparent screen with a single loading indicator has no good place for a queue. A queue would also have to change when the activity closes, which touches far more than the copy. The price is that A is not imported if B replaces it and then fails, and I accept that because the user's last action was about B.

So I keep the Job in copyJob and add cancelPendingImport, which cancels the copy and the extraction together. copyToExternalFilesDir calls it first, and so does the branch that receives a File from inside the app. It cannot sit in processFile, because the copy itself calls processFile when it is done. HomeActivity uses open to pass on the parked IMPORT_CONTENT_FILE, so the File branch is a normal route and has to follow the same rule.

The loading indicator needs care. A cancelled copy never reaches the block on Dispatchers.Main, because withContext checks for cancellation before it runs that block. Its dismissLoading is therefore skipped, and cancelPendingImport has to call dismissLoading in its place. To know whether that is needed, the Main block sets copyJob to null as its first step, so a non-null copyJob means that a copy is pending and its indicator is still up. Both places run on the main thread, so they cannot interleave.

Cancellation also has to pass through the existing error handling. CancellationException is an Exception, so the present catch would log it as a failed copy and turn it into null. I add a catch for it that rethrows. The later withContext would stop a cancelled coroutine anyway, but the log entry would be misleading, and the rethrow makes it plain that a superseded copy is not a failure. Real failures still go through the old catch, produce null and close the activity.

For cancellation to take effect promptly, the copy has to check for it between blocks. copyWhileActive reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls ensureActive after every read. Because the check comes before the test for the end of the stream, a copy that is cancelled during its last read does not go on to the rename. A read that is blocked inside a slow provider is not interrupted, so the old coroutine may linger until that read returns, but by then it can no longer affect the screen.

For the file itself, receiveInto writes to a temporary file in the same directory and renames it to the real name once the stream has ended. With the memo.m4a example, the 1,000,000 bytes go into the temporary file, the read throws, the finally block deletes that file, and the 5,000,000 bytes of the old recording remain. If the stream completes, renameTo replaces the old file in one step. If renameTo returns false, I throw an IOException so that it counts as any other copy failure.

I considered giving a second memo.m4a a numbered name instead of replacing the first. That would change the name under which the import probably appears to the user, and the folder would grow with every repeated share. Replacing a file of the same name is what happens today, and only its timing is wrong. I also keep the temporary file out of cacheDir, because internal and external storage can be different file systems, and a rename between them can fail.

Temporary files bring one new problem of their own. If the process is killed in the middle of a copy, the finally block does not run and the unfinished file stays behind. Every new copy therefore first deletes files that start with PARTIAL_PREFIX and were last modified more than 24 hours ago. The age limit protects a copy that another instance of the activity may be running, since each write refreshes the modification time. If some other code lists received_files, it still has to be checked that it copes with such a name while a copy is running.

One assumption concerns AudioExtractor. I call cancel on it from one more place, and I expect it to go quiet afterwards, as the existing use of the field already implies. If cancel reported a failure through onAudioExtractFailure, the user would see an error for a file that was deliberately replaced, so this should be confirmed before the change is relied on. Setting audioExtractor to null afterwards makes a second cancel harmless.

Tests should pin down the order of events, not just the final result. One test should block the first stream, send a second URI, release the first, and assert that only the second file is processed and the activity stays open for it. Another should make a stream throw halfway over an existing memo.m4a and assert that the old bytes are intact, no temporary file remains and the activity finishes. A third should place one old and one fresh unfinished file in received_files and check that only the old one is removed.

@@ -1,7 +1,9 @@
 /*
  * Takes a file handed over from inside the app as a File extra, or from outside as a URI in a VIEW
  * or SEND intent. URIs are first copied into a received_files folder under the app's external
- * files directory. The file is then routed. On a cold start it is parked in IMPORT_CONTENT_FILE
+ * files directory, under a temporary name until the copy is complete. A file that arrives while an
+ * earlier one is still being copied, or having its audio extracted, takes that file's place.
+ * The file is then routed. On a cold start it is parked in IMPORT_CONTENT_FILE
  * and StartActivity is launched. Otherwise a login check runs. Audio then goes to
  * ImportAudioManager, while video first passes through AudioExtractor, whose success callback
  * feeds the extracted audio back into handleAudio. Most failure paths end by finishing the
@@ -33,20 +35,38 @@
 import com.elreren.app.view.CustomDialog
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileHandlerActivity : TCBaseActivity<ActivityFileHandlerBinding>(), AudioExtractor.AudioExtractCallback {
 
     /**
-     * Kept so an extraction still running can be cancelled when another video arrives or when the
+     * Kept so an extraction still running can be cancelled when another file arrives or when the
      * activity is destroyed.
      */
     private var audioExtractor: AudioExtractor? = null
+
+    /**
+     * The copy that has not been handed on yet, or null. Kept so the next file can cancel it. Only
+     * the main thread reads or sets it.
+     */
+    private var copyJob: Job? = null
     private val asrViewModel: AudioRecordViewModel by viewModels()
 
     companion object {
+
+        /** Start of the temporary name a file has in received_files until its copy is complete. */
+        private const val PARTIAL_PREFIX = ".receiving_"
+
+        /** An unfinished copy that has not been written to for this long is abandoned. */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun open(context: Context, file: File) {
             val intent = Intent(context, FileHandlerActivity::class.java)
@@ -88,6 +108,7 @@
         if (file != null) {
             // 本地app传来的文件
             LogUtils.i(TAG, "接收文件")
+            cancelPendingImport()
             processFile(file)
             return
         }
@@ -133,14 +154,16 @@
     }
 
     /**
-     * The copy runs on the IO dispatcher, then switches to Main for the UI and routing. Any
-     * exception turns the result into null, which finishes the activity. A same-named file already
-     * in received_files is overwritten, because outputStream truncates it.
+     * The copy runs on the IO dispatcher, then switches to Main for the UI and routing. A failure
+     * turns the result into null, which finishes the activity, while a cancelled copy ends without
+     * touching the UI. A same-named file already in received_files is replaced, but only once the
+     * new copy is complete.
      */
     fun copyToExternalFilesDir(uri: Uri) {
+        cancelPendingImport()
         showLoading("正在导入...")
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        copyJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = try {
                 // When no name can be read, the name falls back to file_ plus the current
                 // millisecond time.
@@ -162,18 +185,21 @@
                 // A null stream is turned into an IOException, so it lands in the same catch as
                 // every other copy failure.
                 this@FileHandlerActivity.contentResolver.openInputStream(uri)?.use { input ->
-                    outputFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                    receiveInto(outputFile, input)
                 } ?: throw IOException("无法打开文件流")
 
                 outputFile
+            } catch (e: CancellationException) {
+                // A newer file or the end of the activity stopped this copy, which is no failure.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("FileUtils", "复制文件失败", e)
                 null
             }
 
             withContext(Dispatchers.Main) {
+                // The copy is over, so a later file has nothing left to cancel here.
+                copyJob = null
                 dismissLoading()
                 if (result != null && result.exists()) {
                     processFile(result)
@@ -216,6 +242,67 @@
         return result
     }
 
+
+    /**
+     * Drops a file that is still being copied or extracted, so that it can neither be imported nor
+     * finish the activity while the file that replaces it is on its way.
+     */
+    private fun cancelPendingImport() {
+        copyJob?.let {
+            it.cancel()
+            // A cancelled copy never reaches its own dismissLoading.
+            dismissLoading()
+        }
+        copyJob = null
+        audioExtractor?.cancel()
+        audioExtractor = null
+    }
+
+    /**
+     * Writes the stream to a temporary file next to target and renames it once every byte has
+     * arrived. A copy that fails or is cancelled leaves an older file of the same name untouched.
+     */
+    private suspend fun receiveInto(target: File, input: InputStream) {
+        val directory = target.parentFile ?: throw IOException("无法获取存储目录")
+        deleteAbandonedPartials(directory)
+
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, directory)
+        try {
+            partial.outputStream().use { output ->
+                copyWhileActive(input, output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("无法保存文件")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Like copyTo, but stops with a CancellationException once the coroutine is cancelled. The
+     * check follows each read, so a blocked read has to return first.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            currentCoroutineContext().ensureActive()
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Removes unfinished copies left behind when the process was killed during a copy. */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 
     fun processFile(file: File) {
         try {
